The interval throttler only answers "limited or not", and a deadline is trusted whatever its value. If the device clock was set ahead when a run was recorded and is corrected later, the stored deadline can lie far beyond one interval. The operation then stays blocked for as long as the clock error, not for one interval. Callers also cannot ask how long they must still wait, and they cannot clear a throttle, for example after a manual refresh. The throttler should never block for more than one interval from now. It should also report the remaining wait and allow the throttle to be cleared. The stored preference key and value must stay as they are.

Today `recordRun` writes `clock.getTimeMillis() + intervalMillis` under the suffixed key, and `isLimited` reads that long back with a default of `-1l` and returns `now <= v`. That is the whole state machine. The deadline is taken as written, and nothing checks whether it is still plausible when it is read.

The weakness comes from the wall clock. `recordRun` can only ever write a value exactly `intervalMillis` ahead of the clock it sees at that moment. So a stored deadline more than one interval ahead of the current clock cannot come from a correct clock. It means the clock was ahead when the run was recorded, or it has since been moved back. Take the default one-day interval of 86400000 ms. Suppose a run is recorded while the clock reads a year ahead, and the clock is then corrected to T. Then the stored value is roughly T plus a year plus 86400000. With the present lines, `now <= v` holds for the whole year. For the "ip-locate" throttler obtained with the default interval, location by IP would simply stop until then.

The fix rests on that invariant. I route every read through a private `readDeadline(now)`. If the stored value is more than `intervalMillis` ahead of `now`, it pulls the value back to `now + intervalMillis` and writes it back. In the example above the deadline becomes T + 86400000, so the operation is blocked for one day from the correction instead of a year. Right after a normal `recordRun`, `v - now` equals the interval exactly. The strict `>` leaves that value alone, so ordinary throttling behaves exactly as before. A missing entry still reads as -1. It can never trip the check, and I also test it explicitly against a new `NO_DEADLINE` constant so the intent is clear. `isLimited` keeps the inclusive `now <= v` comparison, so being blocked at exactly the deadline does not change.

There is another option the code suggests: treat an implausible deadline as "not limited" and let the operation run at once. I prefer clamping. A clock that jumps backwards should not be a way around the throttle. Capping the wait at one interval is the most conservative bound that still fixes the indefinite block. Writing the clamped value back keeps later reads consistent. Otherwise the remaining wait would keep sliding forward with the clock, and the stored deadline would never settle.

I factor the write into `writeDeadline` so that `recordRun` and the clamp go through the same editor calls. Both use `putLong` and `apply` on the same key, so the stored format, the key suffix and the shared preferences file stay untouched. Throttle state that already exists on devices keeps working after upgrade.

Once the deadline can be read reliably, two small queries make sense, and both rest on the same state. `getRemainingMillis` returns 0 when not limited. Otherwise it returns `v - now + 1`, because the check is inclusive and the operation is only allowed one millisecond after the deadline. For example, if the deadline is 1000 and now is 1000, `isLimited` is true and the remaining wait is 1. If now is 1001, `isLimited` is false and the remaining wait is 0. Right after `recordRun`, the remaining wait is `intervalMillis + 1`, and after a clamp it can never exceed that. `reset` removes the key, which brings back the same state as an operation that was never recorded.

All new public methods are `synchronized`, like the existing ones. Each public method that reads the deadline reads the clock exactly once and passes that `now` into `readDeadline`, so the clamp and the comparison see the same instant. The helpers are private and only called from synchronized methods, so they need no locking of their own. `isLimited` now has a side effect: it may write a clamped deadline. That is acceptable because the write only lowers an impossible value toward a correct one. `apply` updates the in-memory preferences immediately, so a read that follows at once sees the clamped value.

Callers such as the location code, which calls `getInstance(context, "ip-locate")` and then asks `isLimited`, compile and behave the same in every case where the clock is sane. The only observable difference is the shorter block after a clock correction, and that is the point of the task. `getInstance`, the cache key format and `DEFAULT_INTERVAL` do not change. The base `Throttler` probably declares only `recordRun` and `isLimited`, so the new methods stay on this class rather than on the abstract type.

The header comment states that `isLimited` compares the clock against the stored deadline. It needs a sentence about the clamp and the new queries so it stays true. The inline comment about a missing entry reading as -1 stays accurate, and I point it at the new constant.

A test with a fake `TimeProvider` and in-memory preferences should pin down several things. Right after `recordRun`, `isLimited` is true and `getRemainingMillis` is `interval + 1`. At exactly the deadline the operation is still limited, and one millisecond later it is not and the remaining wait is 0. After recording at time X, moving the clock back so that the deadline lies more than one interval ahead limits the operation only until the new `now + interval`, and the stored long equals that value. `reset` makes `isLimited` false and removes the key. A never-recorded throttler reports not limited and a remaining wait of 0.

@@ -2,7 +2,9 @@
  * Blocks an operation until a deadline and keeps that deadline in SharedPreferences, so throttling
  * survives process restarts. getInstance caches one instance per key and interval pair, and all of
  * them share one preferences file. recordRun writes now plus the interval, and isLimited compares
- * the clock against that stored deadline.
+ * the clock against that stored deadline. A stored deadline more than one interval ahead of the
+ * clock can only stem from a clock change, so it is pulled back to now plus the interval. Callers
+ * can also ask for the remaining wait and clear the deadline.
  */
 package cn.callalin.android.core.throttle;
 
@@ -27,6 +29,11 @@
      * The default interval is one day.
      */
     public static final long DEFAULT_INTERVAL = TimeUnit.DAYS.toMillis(1l);
+
+    /**
+     * Value read back when no deadline has been recorded.
+     */
+    private static final long NO_DEADLINE = -1l;
 
     // key is opKey + "_" + interval
     protected static Map<String, IntervalThrottler> instances = new HashMap<String, IntervalThrottler>();
@@ -72,19 +79,55 @@
     @Override
     public synchronized void recordRun() {
         // Stores the deadline rather than the last run time, so isLimited needs only a comparison.
-        long time = clock.getTimeMillis() + intervalMillis;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, time);
-        editor.apply();
+        writeDeadline(clock.getTimeMillis() + intervalMillis);
     }
 
     @Override
     public synchronized boolean isLimited() {
-        // A missing entry reads as -1, so an operation that was never recorded is never limited.
-        long v = prefs.getLong(key, -1l);
         long now = clock.getTimeMillis();
+        // A missing entry reads as NO_DEADLINE (-1), so an operation that was never recorded is never limited.
+        long v = readDeadline(now);
         // The check is inclusive: at exactly the stored deadline the operation is still blocked.
         return now <= v;
 
     }
+
+    /**
+     * Milliseconds until the operation is allowed again, or 0 if it is not limited.
+     */
+    public synchronized long getRemainingMillis() {
+        long now = clock.getTimeMillis();
+        long v = readDeadline(now);
+        if (now > v) {
+            return 0l;
+        }
+        // isLimited is inclusive, so the operation is allowed one millisecond after the deadline.
+        return v - now + 1;
+    }
+
+    /**
+     * Clears the stored deadline, as if the operation had never been recorded.
+     */
+    public synchronized void reset() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    private long readDeadline(long now) {
+        long v = prefs.getLong(key, NO_DEADLINE);
+        // recordRun never writes more than one interval ahead, so such a deadline was written under a
+        // clock that was set ahead. Pull it back so the operation waits at most one interval from now.
+        if (v != NO_DEADLINE && v - now > intervalMillis) {
+            v = now + intervalMillis;
+            writeDeadline(v);
+        }
+        return v;
+    }
+
+    private void writeDeadline(long deadline) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, deadline);
+        editor.apply();
+    }
 }
